Banner, native template and open-ad requests to the Shark provider are all refused with the same code and message, but that reply is written out separately for each. The copies can drift apart. Keep the reply in one place, with callers receiving exactly what they get today.

Shark does not serve banner, native template or open ads here, so loadBanner, loadNativeTemplateAd and loadOpenAd each do one thing: call adListener.onAdLoadFailed with -1000 and the text "该广告不支持这种类型". The literal pair is typed three times. Only a comment in loadBanner says that the other two formats get the same reply, and nothing enforces it. Someone who rewords the message or changes the code in one method can easily miss the others, and that comment would then be wrong.

I want one private function, failUnsupportedAdType, that owns the code and the text, with the three overrides delegating to it. All three receive a GeekAdListener, so a single parameter is enough. Two constants for the code and the message would also remove the repeated literals, but each method would still have to pair them correctly, and the shared rule would still live in a comment. Moving the function up into AdLoadProvider is tempting, but other providers may word their refusal differently. That would have to be checked first, so I keep it private to this object.

Behaviour stays the same. Calling loadBanner with adUnit "banner_1" gives the listener onAdLoadFailed(-1000, "该广告不支持这种类型") today, before the method returns, and it gives the same call through the new function. Calling loadOpenAd with adUnit "open_1" and an empty sceneName also ends in that one call, because neither argument is looked at before or after. The override signatures do not change, and the router's call to initSharkSdk is not involved.

The explanation in loadBanner should move to the new function, since that is where the reply is now decided. A test should call each of the three methods with a recording listener and check that it gets exactly one failure, with code -1000 and the same text, by the time the method returns. That pins both the values and the synchronous delivery.

@@ -102,9 +102,7 @@
         params: ViewGroup.LayoutParams,
         adListener: GeekAdListener
     ) {
-        // Fails synchronously with code -1000 and a message saying this ad does not support this
-        // type; native template and open ads get the same reply.
-        adListener.onAdLoadFailed(-1000, "该广告不支持这种类型")
+        failUnsupportedAdType(adListener)
     }
 
     override fun loadNativeTemplateAd(
@@ -113,7 +111,7 @@
         sceneName: String,
         adListener: GeekAdListener
     ) {
-        adListener.onAdLoadFailed(-1000, "该广告不支持这种类型")
+        failUnsupportedAdType(adListener)
     }
 
     override fun loadOpenAd(
@@ -122,6 +120,15 @@
         sceneName: String,
         adListener: GeekAdListener
     ) {
+        failUnsupportedAdType(adListener)
+    }
+
+    /**
+     * The one reply for every ad type that is not served here: banner, native template and open
+     * ads. Fails synchronously with code -1000 and a message saying this ad does not support this
+     * type.
+     */
+    private fun failUnsupportedAdType(adListener: GeekAdListener) {
         adListener.onAdLoadFailed(-1000, "该广告不支持这种类型")
     }
 
